The sales and transaction CSV exports build each line by gluing field values together with commas. A value that holds a comma, a double quote or a line break, such as an amount written as "1,000" or a note-like address, shifts every later column or splits one record across lines, so the exported file opens wrongly in a spreadsheet. The two export actions are also near copies of each other, so any fix has to be made twice. Exports should quote such values the standard CSV way, and both actions should share one implementation.

Today shareSalesData and shareSalesTransactions each read a JSONArray from args[0], create a temp file in the cache directory, append a header line, and then append one line per row by concatenating temp.getString for each key with "," between them and "\n" at the end. After that, each writes the text with a FileWriter, gets a content URI from FileProvider under the "com.renravel.RippleWallet.provider" authority, builds an ACTION_SEND intent with type text/csv, wraps it in a chooser, grants URI permissions to every resolving activity and starts the chooser. The two blocks differ only in the file prefix, the header, the keys, the subject and text extras, the chooser title, and the context they take the cache directory from.

The weakness is in the concatenation. Nothing inspects the values. For a transaction row {account: "r1", XRPamount: "1,000"} the line today is r1,1,000, which a CSV reader sees as three columns under a two-column header. A value holding a double quote, for example He said "hi", confuses readers that treat quotes as field delimiters, and a value holding a newline breaks one record into two lines. The header strings are fixed and harmless, but the row values come from the web layer and can be anything.

The standard remedy is the usual CSV rule: a field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each double quote inside it is doubled. Fields without any of those characters are written exactly as before. That matters because the common case, a date, an address, a rate and an amount with no commas, produces byte-for-byte the same file as today. For {DATE: "d", PAYPALADDRESS: "a", RATE: "0.5", XRP: "10"} the line stays d,a,0.5,10. For the "1,000" transaction the line becomes r1,"1,000", and for the quoted text it becomes "He said ""hi""". I do not quote every field unconditionally, because that would change every existing export for no gain.

Since the quoting has to apply to both exports, I move the shared work into one private method, shareCsv, that takes the rows, the file prefix, the header names, the keys to read, the subject, the text and the chooser title. The header goes through the same row writer as the data, which keeps the header lines identical to today: DATE,PAYPALADDRESS,RATE,XRP and Account,XRP Amount contain no characters that need quoting. The keys and headers for each export become static arrays next to the other fields. That way the mapping from JSON key to column is stated once, and the transaction export keeps its "Account" and "XRP Amount" labels while still reading "account" and "XRPamount".

I considered leaving the two blocks in place and only swapping their string concatenation for a call to a quoting function. That is smaller, but it leaves two copies of the file, provider and permission logic, which already drift apart in small ways: one takes the cache directory from the application context and the other from the activity. Both point at the same app cache, so using the activity's getCacheDir in the shared method changes nothing about where the files land.

Error behaviour in execute stays as it is. Each branch keeps its own try with the catch for IOException that prints the stack trace, and both still return true afterwards. shareCsv declares IOException and JSONException, so a row missing a key still throws JSONException out of execute, as the existing comment describes, and args.getJSONArray(0) is still called inside the branch, so a missing or wrongly typed args[0] fails the same way. getString keeps its present coercion of numbers to text, since I call it the same way per key.

One ordering detail changes slightly, and I want it on purpose. Today the temp file is created before the rows are read, so a row that throws JSONException leaves an empty salesdata or transactiondata file behind in the cache. In shareCsv I build the whole text first and create the file only after every row has been read. A bad row then leaves no stray file. Nothing a caller receives depends on that file existing, so this is only a tidier failure.

The writer also gets a try/finally so it is closed even if write throws. Today an IOException from write skips close and leaks the handle until collection. The caught IOException still ends up in the same catch block in execute.

The text is built in a StringBuilder rather than by repeated string concatenation in a loop. For large sales histories the current += pattern copies the growing string on every row, and the builder avoids that. That is not the reason for the work, but it comes for free with writing rows through one helper.

The intent setup inside shareCsv is the same sequence as today: type text/csv, EXTRA_STREAM with the URI, EXTRA_SUBJECT and EXTRA_TEXT from the parameters, the read grant flag on the inner intent, createChooser with the title, then the grant loop over queryIntentActivities with MATCH_DEFAULT_ONLY, and startActivity on the activity context. The sales export passes "Your Sales Data" for both subject and text and "My Sales Data" as title. The transaction export passes "Your Transactions" twice and "My Transactions". The extras went in a different order in the two blocks, but that has no effect on a Bundle. The comment about getUriForFile throwing IllegalArgumentException moves with the call, and the comments about the grants move as well.

The quoting helper checks for ',', '"', '\r' and '\n'. I include '\r' because a lone carriage return also ends a record for many readers. Doubling quotes uses String.replace on the literal quote character, which is standard library and has no regex surprises. An empty value stays empty, which is valid CSV and is what today's code writes.

The plugin's other behaviour is untouched: retrieveKey, inUSA, payPaypal, openNews, shareApp, shareBackup and onActivityResult are not involved. The plugin is looked up by name through the plugin manager, and an unknown action still falls through to return false, so the test that calls a nonexistent action keeps getting what it gets now.

Comments that the change would make false need mending. The class comment gains a note that CSV fields are quoted when needed. The per-branch comments that describe the row format keep their examples, which remain true, and gain a quoted example. The remark that the activity's cache directory matches the one used by shareSalesData goes away, because there is now one place that picks the directory.

A test should pin the quoting through the actions themselves. Running shareSalesData with a row whose PAYPALADDRESS is plain should produce the same line as today. Running shareSalesTransactions with XRPamount "1,000" should give r1,"1,000", and a value containing a quote should have that quote doubled inside surrounding quotes. The newest transactiondata or salesdata file in the cache directory can be read back to check this. A row missing a key should still make execute throw JSONException, and afterwards no new empty CSV file should be in the cache.

@@ -4,7 +4,8 @@
  * a result. payPaypal also saves the callback, the args[2] object and the passphrase in fields,
  * and onActivityResult later sends these back with the outcome in one JSON array. The other
  * actions answer at once with values MainActivity stored, or open share choosers. Two of those
- * choosers write a CSV file to the cache directory and share it through a FileProvider.
+ * choosers write a CSV file to the cache directory and share it through a FileProvider. Fields
+ * holding a comma, a double quote or a line break are quoted, with inner quotes doubled.
  */
 package com.renravel.RippleWallet;
 
@@ -56,6 +57,19 @@
      * payment activity reports, while a cancel sends back whatever value it holds.
      */
     private String emailaddress = "dummy@dummy.com";
+
+    /**
+     * Keys read from each shareSalesData row, in column order, and the header names above them.
+     */
+    private static final String[] SALES_KEYS = {"DATE", "PAYPALADDRESS", "RATE", "XRP"};
+    private static final String[] SALES_HEADERS = {"DATE", "PAYPALADDRESS", "RATE", "XRP"};
+
+    /**
+     * Keys read from each shareSalesTransactions row, in column order, and the header names above
+     * them.
+     */
+    private static final String[] TRANSACTION_KEYS = {"account", "XRPamount"};
+    private static final String[] TRANSACTION_HEADERS = {"Account", "XRP Amount"};
 
     /**
      * Each matched branch returns true. A missing or wrongly typed argument makes args.get* throw
@@ -195,57 +209,13 @@
 
             try
             {
-                JSONArray all_sales = args.getJSONArray(0);
-                File outputDir = this.cordova.getActivity().getApplicationContext().getCacheDir();
-                // createTempFile adds a unique part to the name, so each share writes a new file
-                // in the cache directory.
-                File outputFile = File.createTempFile("salesdata", ".csv", outputDir);
-
                 // Each row joins the four fields with commas; for example {DATE:d,
-                // PAYPALADDRESS:a, RATE:0.5, XRP:10} becomes the line d,a,0.5,10.
-                String sharetext = "DATE,PAYPALADDRESS,RATE,XRP\n";
-
-                for (int i = 0; i < all_sales.length(); i++)
-                {
-                    JSONObject temp = all_sales.getJSONObject(i);
-                    // A row missing any of these keys throws JSONException. The IOException
-                    // handler does not catch it, so it leaves execute.
-                    sharetext += temp.getString("DATE") + "," + temp.getString("PAYPALADDRESS") + "," + temp.getString("RATE") + "," + temp.getString("XRP") + "\n";
-                }
-
-                FileWriter writer = new FileWriter(outputFile);
-                writer.write(sharetext);
-                writer.flush();
-                writer.close();
-
-                Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                Context context = this.cordova.getActivity();
-
-                // getUriForFile throws IllegalArgumentException unless the provider registered
-                // under this authority covers the cache directory.
-                Uri fileURI = FileProvider.getUriForFile(context, "com.renravel.RippleWallet.provider", outputFile);
-
-                intentShareFile.setType("text/csv");
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, fileURI);
-
-                intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Your Sales Data");
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, "Your Sales Data");
-
-                // This read grant on the inner intent lets the chosen app open the content URI.
-                intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intentShareFile = Intent.createChooser(intentShareFile, "My Sales Data");
-
-                // Every activity that resolves the chooser intent is also granted read and write
-                // access to the URI directly.
-                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentShareFile, PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo resolveInfo : resInfoList)
-                {
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, fileURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                context.startActivity(intentShareFile);
+                // PAYPALADDRESS:a, RATE:0.5, XRP:10} becomes the line d,a,0.5,10. A field
+                // holding a comma, quote or line break is quoted, so a,b is written as "a,b".
+                // A row missing any of these keys throws JSONException. The IOException
+                // handler does not catch it, so it leaves execute.
+                shareCsv(args.getJSONArray(0), "salesdata", SALES_HEADERS, SALES_KEYS,
+                        "Your Sales Data", "Your Sales Data", "My Sales Data");
             }
 
             catch (IOException e)
@@ -267,49 +237,10 @@
 
             try
             {
-                JSONArray all_transactions = args.getJSONArray(0);
-                // The activity's cache directory is the same app cache that shareSalesData uses.
-                File outputDir = this.cordova.getActivity().getCacheDir();
-                File outputFile = File.createTempFile("transactiondata", ".csv", outputDir);
-
                 // Each row is the account and the XRPamount; for example {account:r1, XRPamount:5}
-                // gives r1,5.
-                String sharetext = "Account,XRP Amount\n";
-
-                for (int i = 0; i < all_transactions.length(); i++)
-                {
-                    JSONObject temp = all_transactions.getJSONObject(i);
-                    sharetext += temp.getString("account") + "," + temp.getString("XRPamount") + "\n";
-                }
-
-                FileWriter writer = new FileWriter(outputFile);
-                writer.write(sharetext);
-                writer.flush();
-                writer.close();
-
-                Intent intentShareFile = new Intent(Intent.ACTION_SEND);
-                Context context = this.cordova.getActivity();
-
-                Uri fileURI = FileProvider.getUriForFile(context, "com.renravel.RippleWallet.provider", outputFile);
-
-                intentShareFile.setType("text/csv");
-                intentShareFile.putExtra(Intent.EXTRA_STREAM, fileURI);
-
-                intentShareFile.putExtra(Intent.EXTRA_TEXT, "Your Transactions");
-                intentShareFile.putExtra(Intent.EXTRA_SUBJECT, "Your Transactions");
-
-                intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                intentShareFile = Intent.createChooser(intentShareFile, "My Transactions");
-
-                List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentShareFile, PackageManager.MATCH_DEFAULT_ONLY);
-
-                for (ResolveInfo resolveInfo : resInfoList)
-                {
-                    context.grantUriPermission(resolveInfo.activityInfo.packageName, fileURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
-
-                context.startActivity(intentShareFile);
+                // gives r1,5, and {account:r1, XRPamount:1,000} gives r1,"1,000".
+                shareCsv(args.getJSONArray(0), "transactiondata", TRANSACTION_HEADERS, TRANSACTION_KEYS,
+                        "Your Transactions", "Your Transactions", "My Transactions");
             }
 
             catch (IOException e)
@@ -324,6 +255,75 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes rows as a CSV file in the cache directory and opens a share chooser for it. The
+     * header line comes from headers, and each row takes the value of every key in keys, in order.
+     * A row missing a key throws JSONException before any file is created.
+     */
+    private void shareCsv(JSONArray rows, String filePrefix, String[] headers, String[] keys, String subject, String text, String chooserTitle) throws IOException, JSONException
+    {
+        StringBuilder sharetext = new StringBuilder();
+        appendCsvRow(sharetext, headers);
+
+        String[] fields = new String[keys.length];
+
+        for (int i = 0; i < rows.length(); i++)
+        {
+            JSONObject temp = rows.getJSONObject(i);
+
+            for (int k = 0; k < keys.length; k++)
+            {
+                fields[k] = temp.getString(keys[k]);
+            }
+
+            appendCsvRow(sharetext, fields);
+        }
+
+        Context context = this.cordova.getActivity();
+        // createTempFile adds a unique part to the name, so each share writes a new file in the
+        // cache directory.
+        File outputFile = File.createTempFile(filePrefix, ".csv", context.getCacheDir());
+
+        FileWriter writer = new FileWriter(outputFile);
+        try
+        {
+            writer.write(sharetext.toString());
+            writer.flush();
+        }
+        finally
+        {
+            writer.close();
+        }
+
+        Intent intentShareFile = new Intent(Intent.ACTION_SEND);
+
+        // getUriForFile throws IllegalArgumentException unless the provider registered
+        // under this authority covers the cache directory.
+        Uri fileURI = FileProvider.getUriForFile(context, "com.renravel.RippleWallet.provider", outputFile);
+
+        intentShareFile.setType("text/csv");
+        intentShareFile.putExtra(Intent.EXTRA_STREAM, fileURI);
+
+        intentShareFile.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intentShareFile.putExtra(Intent.EXTRA_TEXT, text);
+
+        // This read grant on the inner intent lets the chosen app open the content URI.
+        intentShareFile.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        intentShareFile = Intent.createChooser(intentShareFile, chooserTitle);
+
+        // Every activity that resolves the chooser intent is also granted read and write
+        // access to the URI directly.
+        List<ResolveInfo> resInfoList = context.getPackageManager().queryIntentActivities(intentShareFile, PackageManager.MATCH_DEFAULT_ONLY);
+
+        for (ResolveInfo resolveInfo : resInfoList)
+        {
+            context.grantUriPermission(resolveInfo.activityInfo.packageName, fileURI, Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        context.startActivity(intentShareFile);
     }
 
     /**
@@ -401,4 +401,37 @@
         }
     }
 
+    /**
+     * Appends the fields as one CSV line, separated by commas and ended by a line feed.
+     */
+    private static void appendCsvRow(StringBuilder out, String[] fields)
+    {
+        for (int i = 0; i < fields.length; i++)
+        {
+            if (i > 0)
+            {
+                out.append(',');
+            }
+
+            out.append(csvField(fields[i]));
+        }
+
+        out.append('\n');
+    }
+
+    /**
+     * Returns the value unchanged unless it holds a comma, a double quote or a line break. Such a
+     * value is wrapped in double quotes with each inner quote doubled, so He said "hi" becomes
+     * "He said ""hi""".
+     */
+    private static String csvField(String value)
+    {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+        {
+            return value;
+        }
+
+        return "\"" + value.replace("\"", "\"\"") + "\"";
+    }
+
 }
